Fragments built on InjectableFragment receive their dependencies partway through attaching, but nothing outside that step can tell when it has finished. An activity or helper holding such a fragment has to guess, and touching an injected member too early fails. Let interested code register to be told once, with the context the injection used, as soon as the injection succeeds. Registrations are served in order, can be withdrawn while still waiting, and are served straight away if the injection is already done. If the injection fails, nobody is told. Existing subclasses must keep working untouched.

On the first attach, either onAttach overload builds the wrapper from the superclass context and calls injectIfNeeded. That is the moment the fragment becomes usable, yet it passes silently. The only trace is the private attached flag, which no caller can read. Code holding a reference to the fragment, such as a host activity, therefore has no reliable point at which to touch injected members.

Exposing attached would not solve this. Its own comment says it is set before the component call, so that the injection never repeats even if that call throws. So it means "injection was started", not "injection succeeded". Anyone polling it during the injection, or after a failed one, would get a yes while the members are still missing. I need a second piece of state that only becomes true after success, and I need to push the news rather than have callers poll for it.

The shape I settle on is a small listener interface nested in the class, with one method to register and one to withdraw. A protected hook for subclasses would be shorter, but it only helps code that already lives in the subclass. The awkward case is the outsider, and a listener serves both: a subclass can register from its constructor, since the list belongs to the base class and is initialised before any subclass constructor body runs.

The next question is where to announce it. The end of injectIfNeeded looks like the natural spot, but ComponentFragment declares an injectIfNeeded of its own and also calls it from its onAttach after super.onAttach. Tying the announcement to one particular body of that method would make it depend on which body runs. Announcing from the two onAttach overloads, straight after the injectIfNeeded call returns, depends only on that call having completed normally.

That placement also gives the failure rule for free. If injectIfNeeded throws, control leaves onAttach before the announcement, so injected stays false and the waiting listeners stay uncalled. I do not want a failure callback. The exception already reaches whoever is attaching the fragment, and a listener told about a half-injected fragment could do nothing sensible with it.

Both overloads need the call, because either one may be the one that builds the wrapper. The platform's context overload probably reaches the activity overload on its way through super, in which case the inner call does the building and the outer one finds the wrapper in place. Only the overload that builds the wrapper announces, so a single attach does not announce twice. Even if it did, the second announcement would find an empty list and do nothing.

What the listener receives matters too. Handing over the fragment would invite a call to getContext, and ComponentFragment overrides that method and assigns its own componentContext only after super.onAttach has returned. A listener running inside super.onAttach would then probably get null from it. Passing the contextWrapper field directly avoids the trap: it has been assigned before injectIfNeeded is called in both overloads, and it is the context the injection worked with.

Delivery is a loop that takes the first listener off the list and then calls it, until the list is empty. Removing before calling means no listener can run twice for one registration, even if it throws or registers something else. It also means withdrawal is honoured during delivery: if the first listener withdraws the second, the second is still in the list at that point and simply disappears. Copying the list up front would have called it regardless.

Late registration uses the same path. The method always appends, and if injected is already true it drains the list immediately. That keeps the order right when a listener registers another one from inside its callback. With A running and B waiting, registering C gives the list B, C, and the nested drain calls B and then C. Calling C directly would have let it jump ahead of B. The cost is that B runs inside A's callback, which I accept.

Take a fresh fragment that an activity wants to use as soon as it is ready. Under the present lines contextWrapper is null and attached is false before attach; afterwards the wrapper is set and attached is true, and the activity learns nothing from either. Under the new lines the activity registers A and B first, so the list holds A, B and injected is false. On attach, once injectIfNeeded returns, injected turns true, A and then B receive the wrapper, and the list ends empty. Registering C later puts it in the list and calls it before the registration returns.

Now take the same fragment with an injection that throws. As its comment says, attached is already true by then, so a flag based on it would claim success. With the new lines the exception passes the announcement by, injected is still false, and the list still holds A, B. A later attach finds the wrapper already built and does not try again, so those two are never called. That matches the rule that the injection never repeats, and the interface comment says so plainly.

A listener that throws is a different matter. Its exception propagates out of onAttach, or out of the registration call if it was registered late. Swallowing it would hide a real bug. It has already left the list and injected is already true, so the listeners behind it are served the next time something registers. A null listener is refused at registration with a NullPointerException, because otherwise it would only surface later, in the middle of an attach, far from the code that passed it.

The new members do not touch notifyState or lastCancelState, which makes two comments too broad: the class comment says each call updates the counters, and the one above notifyState says they advance on every call. I narrow both to the methods they are true of. Nothing existing changes signature, and with no listeners registered the only additional effect of an attach is that injected becomes true. I add no locking, since attaching belongs to the main thread, and the interface comment states that registration does too.

A test should register two listeners before attaching and check that each runs exactly once, in order, with the wrapper, and after the component call. It should check that a withdrawn listener stays silent, that one registered after attach runs before the registration returns, and that one registered from inside a callback comes after those already waiting. A throwing component should leave every listener uncalled. I would run the first case through ComponentFragment as well, because its extra injectIfNeeded call must not produce a second notification.

@@ -3,8 +3,9 @@
  * is attached. On the first attach, either onAttach overload builds the wrapper from the
  * superclass context and then calls injectIfNeeded. The Activity overload also checks any existing
  * wrapper against the new activity. getContext returns that wrapper, onGetLayoutInflater inflates
- * through a wrapper of the superclass inflater, and each call also updates the two static
- * counters.
+ * through a wrapper of the superclass inflater, and each call to these methods also updates the
+ * two static counters. Other code can register an OnInjectedListener to be told, once and with the
+ * wrapper, that the injection has succeeded.
  */
 package o;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class InjectableFragment extends BaseFragment {
     /**
      * Stays null until the first onAttach, so getContext returns null before then.
@@ -24,7 +29,21 @@
      * Set before the component call, so the injection never repeats, even if that call throws.
      */
     private boolean attached;
-    // Scrambled counters advanced on every call; some parities lead to deliberate faults.
+
+    /**
+     * Set only after injectIfNeeded has returned normally during an attach. Unlike attached, it
+     * stays false when the injection throws.
+     */
+    private boolean injected;
+
+    /**
+     * Listeners that have not been called yet, in registration order. Each one leaves the list just
+     * before it is called, so none can run twice for one registration.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    // Scrambled counters advanced on every call to the attach, context, inflater and injection
+    // methods; some parities lead to deliberate faults.
     private static int notifyState = 1;
     /**
      * Both counters are static and shared by every instance. They stay within 0 to 127, because
@@ -34,6 +53,60 @@
 
     public InjectableFragment() {
         attached = false;
+    }
+
+    /**
+     * Told when the injection of a fragment has succeeded. If the injection throws, it is never
+     * repeated, and the waiting listeners are never called. Register, withdraw and attach on the
+     * main thread only.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once per registration. This can happen while onAttach is still running, so a
+         * subclass may not have finished its own attach work yet.
+         *
+         * @param context the wrapper that the injection used; prefer it to getContext, which a
+         *     subclass may override with a context that it sets up later
+         */
+        void onInjected(Context context);
+    }
+
+    /**
+     * Registers a listener for the end of the injection. If the injection has already succeeded,
+     * the listener is called before this method returns.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.add(Objects.requireNonNull(listener, "listener"));
+        // Going through the list even now keeps the order when a listener registers another one
+        // while earlier registrations are still waiting.
+        if (injected) {
+            deliverInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or was
+     * never registered.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Records that the injection succeeded and calls the listeners that waited for it.
+     */
+    private void notifyInjected() {
+        injected = true;
+        deliverInjected();
+    }
+
+    private void deliverInjected() {
+        // The list is read afresh on each pass, so a listener may withdraw one that is still
+        // waiting.
+        while (!injectedListeners.isEmpty()) {
+            OnInjectedListener listener = injectedListeners.remove(0);
+            listener.onInjected(contextWrapper);
+        }
     }
 
     @Override
@@ -48,6 +121,8 @@
             lastCancelState = i2 % 128;
             contextWrapper = Escaper.INotificationSideChannel(super.getContext(), this);
             injectIfNeeded();
+            // Not reached when the injection throws, so listeners only hear of a success.
+            notifyInjected();
             int i3 = lastCancelState + 15;
             notifyState = i3 % 128;
         }
@@ -92,6 +167,8 @@
             int i7 = notifyState + 5;
             lastCancelState = i7 % 128;
             injectIfNeeded();
+            // As in the Context overload, only a successful injection is announced.
+            notifyInjected();
             if (i7 % 2 != 0) {
                 int i8 = 15 / 0;
             }
